Rules and score formulas cannot count anything. A collection value can only be tested with empty or =~, and using it in arithmetic fails with a "not a number" error, so a score such as "two points per child" or a condition such as "more than two siblings" cannot be written. Formulas need a built-in that gives the number of elements of a value, so they can compute with it.

Built-in functions are fixed at parse time in Parser.function. A switch maps the name to an arity test: min and max take at least one argument, and abs, round and empty exactly one. Any other name throws formula.error.unknown_function. At evaluation time a second switch runs the function on the already evaluated arguments. The only function that looks at collections is empty, which yields a Boolean. Arithmetic goes through requireNumber, which calls number. For a collection, number tries Double.valueOf on the toString text, such as "[a, b]". That fails, so the result is null and requireNumber throws formula.error.not_a_number. Elsewhere the class clearly expects collection values: format joins their elements, truthy and empty test their size, and =~ tests membership. Their size is still out of reach.

I am adding a function named count, with exactly one argument. Users have to type the name, so it must also appear in the class Javadoc list of functions, which otherwise would be wrong. I considered letting number return the size of a collection. That would make every place that reads numbers treat lists as their size. For example, same(list, 3) would start to hold, and `x == 2` would quietly change meaning for existing rules. An explicit function changes nothing for formulas that do not use it. The cleanest way to add it is as one more case in both switches, next to empty.

Semantics. The argument goes through unwrap first, so an Optional holding a list counts its elements and an empty Optional counts 0, as in the other helpers. Null, meaning a missing or registered but unset variable, gives 0. That matches requireNumber, where a missing value counts as 0. A collection gives its size. Any other single value gives 1, so counting something that is present is never 0. I deliberately do not measure text by its length: a name is one value, not a count. A nested lexicon map, probably one person's record, also counts as one. The result is a Double, like every other number the expressions produce, so comparisons and arithmetic behave as usual.

Examples. Take a variable x that holds a list of three elements. Today `count(x) > 2` fails validate with the unknown_function message, and `x * 2` fails at evaluation with not_a_number. With count, validate returns null, `count(x) > 2` evaluates to true because 3.0 > 2.0, and `count(x) * 2` gives 6.0, which buildScore adds to the module's sections. If x is null, `count(x)` gives 0.0. `count('abc')` gives 1.0.

Tests should check that validate accepts `count(x)` and still rejects `count()` and `count(a, b)` with formula.error.arguments. They should also check the four value cases: a list, an empty list, null or an empty Optional, and a plain text. The other functions, and the handling of unknown names, stay exactly as they are.

@@ -52,7 +52,7 @@
  * called as {@code key.invoke('A', 'B')}. The expressions know {@code && || !}, the comparisons
  * {@code == != < > <= >=}, the text operators {@code =~ !~} (regular expression),
  * {@code =^ =$} (starts/ends with), arithmetic, {@code a ? b : c} and the functions
- * {@code min max abs round empty}.
+ * {@code min max abs round empty count}.
  * <p>
  * In a sentence template, {@code {key}} and {@code {key(a,b)}} are replaced by the value of the
  * variable.
@@ -938,7 +938,7 @@
             String fn = name.text();
             java.util.function.IntPredicate arity = switch (fn) {
                 case "min", "max" -> n -> n >= 1;
-                case "abs", "round", "empty" -> n -> n == 1;
+                case "abs", "round", "empty", "count" -> n -> n == 1;
                 default -> throw new FormulaException("formula.error.unknown_function", fn);
             };
             if (!arity.test(args.size())) throw new FormulaException("formula.error.arguments", fn);
@@ -952,6 +952,15 @@
                         // not.
                         return x == null || (x instanceof String s && s.isBlank())
                                 || (x instanceof Collection<?> c && c.isEmpty());
+                    }
+                    case "count" -> {
+                        // The number of elements of a collection, as a Double like every other
+                        // number, so count(x) * 2 adds two per element. A missing value or an
+                        // empty Optional counts 0, any other single value 1; text is one value
+                        // and is not measured by its length.
+                        Object x = unwrap(values.get(0));
+                        if (x == null) return 0.0;
+                        return x instanceof Collection<?> c ? (double) c.size() : 1.0;
                     }
                     case "abs" -> {
                         return Math.abs(requireNumber(values.get(0)));
